A server message with an unexpected payload can take the host app down. If an external campaign event or the reply to init arrives with no first argument, or with one that is not a JSON object, the socket thread throws. Such a campaign should be ignored. Such a reply should not count as initialization: no listener call, and conversions stay held. Well-formed messages must behave as they do today.

onExternalCampaignEvent logs its arguments and then evaluates args[0] as JSONObject, and onInitReply does the same cast, without logging, while calling listener.onInitialized. An empty array fails on the index and a string fails on the cast. Either way the exception is raised on the socket's own thread, where no caller can catch it, and on Android an uncaught exception there normally ends the process. For a library embedded in someone else's app that is far too harsh a response to one odd message.

The init reply has a second problem, which is order. initialized becomes true before the argument is examined, so a reply that carries nothing usable still marks the session as ready, then throws before the listener hears of it and before sendPendingConversion runs. Checking the payload first puts this right: the flag, the listener call and the release of the held conversion either all happen or none of them do.

I considered a try/catch around the two handler bodies, but it would also swallow exceptions thrown by the listener itself, which are genuine bugs in our own code and should stay loud. Handing the listener an empty JSONObject is no better, since it would report an initialization or a campaign that never took place. A safe cast on the first argument, shared by both handlers, covers a missing, null or wrongly typed value in one go, and a debug message keeps the dropped message traceable.

Take a campaign event with the arguments ["spring"]. Today the cast throws a ClassCastException; with the new check the result is null, a debug message is written and the listener is left alone. Take an init reply with []. Today initialized turns true and args[0] then throws an ArrayIndexOutOfBoundsException; afterwards the method returns early, initialized keeps whatever value it had, and onInitialized is not called. With [{"id":1}] both paths still deliver that object to the listener, and for init the flag is still set before the call and the pending conversion still goes out after it. A listener that throws also propagates just as before.

One consequence is worth accepting knowingly: after an unusable init reply, a held conversion waits until a later init is answered properly. I don't add a retry, because the tracker decides when sendInit is called and repeating it from here could loop against a server that keeps answering badly. The comments that describe the throwing behaviour have to change, as does the file header, which says that any init acknowledgement sets initialized. Tests should pin down the empty, string and object cases for both messages, and for init also that a conversion queued beforehand is emitted only after the good reply.

@@ -2,9 +2,9 @@
  * Wraps a Socket.IO client bound to the "$socketHost/$apikey" namespace and runs all of its work
  * on one HandlerThread. Public calls and library callbacks go through runOnSocketThread, so
  * listener, _isConnecting and pendingConversion change only on that thread. The expected order is
- * connect, then sendInit once onConnected fires. The init acknowledgement sets initialized and
- * releases any conversion held back until then. disconnect blocks the socket thread until the
- * disconnect event arrives, for at most one second.
+ * connect, then sendInit once onConnected fires. An init acknowledgement carrying a JSON object
+ * sets initialized and releases any conversion held back until then. disconnect blocks the socket
+ * thread until the disconnect event arrives, for at most one second.
  */
 package com.minevel.internal.aideal
 
@@ -215,11 +215,19 @@
 
   private fun onExternalCampaignEvent(args: Array<Any>) = runOnSocketThread {
     d("receive external campaign: %s", args.contentToString())
-    // A missing or non-object first argument throws on the socket thread, and the listener is not
-    // called.
-    val attributes = args[0] as JSONObject
-    listener?.onExternalCampaign(attributes)
-  }
+    val attributes = firstJsonObject(args)
+    if (attributes == null) {
+      d("ignore external campaign without a JSON object")
+    }
+    else {
+      listener?.onExternalCampaign(attributes)
+    }
+  }
+
+  /**
+   * Returns the first argument of a server message, or null if it is missing or not a JSON object.
+   */
+  private fun firstJsonObject(args: Array<Any>): JSONObject? = args.firstOrNull() as? JSONObject
 
   private fun onErrorEvent(args: Array<Any>) = runOnSocketThread {
     d("error: %s", args.contentToString())
@@ -275,12 +283,17 @@
 
   /**
    * Runs on the socket thread through AckCallback. It marks the session initialized before
-   * notifying the listener, then sends any queued conversion; a reply without a JSONObject first
-   * argument throws.
+   * notifying the listener, then sends any queued conversion. A reply without a JSONObject first
+   * argument does none of this, so a queued conversion waits for a later, valid reply.
    */
   private fun onInitReply(listener: SocketListener, args: Array<Any>) {
+    val reply = firstJsonObject(args)
+    if (reply == null) {
+      d("ignore init reply without a JSON object: %s", args.contentToString())
+      return
+    }
     initialized = true
-    listener.onInitialized(args[0] as JSONObject)
+    listener.onInitialized(reply)
     sendPendingConversion()
   }
 
